Once the disclaimer has been accepted there is no way to take that back. A user who wants to read and confirm it again, or a settings screen offering a "show disclaimer again" option, has nothing to call. The flag stays true for good. Add a way to withdraw the acceptance so the disclaimer counts as not accepted again. It should report whether anything actually changed.

The class caches two values from one preferences file: the disclaimer flag and the theme. `acceptDisclaimer` sets the static `disclaimerAccepted` to true and writes `"accepted"` as true through `apply()`. Nothing ever sets the flag back to false, neither in memory nor in the file. So once a user accepts, `isDisclaimerAccepted` returns true in every later process. The only way out is clearing the app's data. That is the missing piece: the flag can go one way only.

I want a public `withdrawDisclaimer()` that mirrors `setTheme`'s contract. It returns true only when the state really changes and writes nothing otherwise. The write logic in `acceptDisclaimer` is the same except for the value, so I will move it into a private `storeDisclaimer(boolean)`. `acceptDisclaimer` keeps its signature and behaviour and just calls that helper with true. The existing comment about `apply()` updating the in-memory preferences moves with the write, where it stays accurate. I considered a plain setter taking a boolean. The two named operations read better at call sites, and they leave the existing `acceptDisclaimer` untouched for its callers. The class comment gets a sentence saying the flag can now be withdrawn.

The subtle case is a withdraw call before anything has loaded the cache. While `cachedTheme` is null, `disclaimerAccepted` holds the field default false, whatever the file says. Checking the field directly would then wrongly report "nothing to withdraw" and leave a stored true in place. So `withdrawDisclaimer` first calls `loadPreferences(AppContext.getContext())`, the same context `isDisclaimerAccepted` uses, and only then inspects the flag. The reverse order is also safe. After a withdraw on a fresh process, the load has already happened and the field and file agree. If `acceptDisclaimer` runs before any load, `apply()` has already updated the in-memory preferences, so the later load reads true and keeps the field consistent. The method is `synchronized` like the other public methods, so the check and the write cannot interleave with an accept.

Here is an example. Suppose the file holds `"accepted"` = true and the process has just started. Today `isDisclaimerAccepted()` returns true and there is no call that changes it. With the new lines, `withdrawDisclaimer()` loads the file, sees true, and writes `"accepted"` = false. It sets the field to false and returns true, after which `isDisclaimerAccepted()` returns false. A second `withdrawDisclaimer()` sees false and returns false without touching the file. After that, `acceptDisclaimer()` flips the flag back to true exactly as before.

A test should clear `cachedTheme` the way the test host already does. It should then check four things. A fresh withdraw with a stored true returns true and leaves the stored value false. A withdraw when nothing was accepted returns false. An accept after a withdraw makes `isDisclaimerAccepted()` true again. The theme value is not disturbed by any of this. The stored key and its boolean format are unchanged, so existing saved data keeps working.

@@ -12,8 +12,8 @@
 import reporting.ErrorReporter;
 
 /**
- * Static cache of one preferences file holding the disclaimer flag and the theme. The public
- * methods synchronize on the class.
+ * Static cache of one preferences file holding the disclaimer flag and the theme. The disclaimer
+ * can be accepted and withdrawn again. The public methods synchronize on the class.
  */
 abstract public class RecentActionGate {
 
@@ -66,12 +66,27 @@
     }
 
     public static synchronized void acceptDisclaimer() {
-        disclaimerAccepted = true;
+        storeDisclaimer(true);
+    }
+
+    public static synchronized boolean withdrawDisclaimer() {
+        // Load first: before the first load the field is false whatever the file holds.
+        loadPreferences(AppContext.getContext());
+        // Returns true only when an acceptance is withdrawn; otherwise nothing is written.
+        if (!disclaimerAccepted) {
+            return false;
+        }
+        storeDisclaimer(false);
+        return true;
+    }
+
+    private static void storeDisclaimer(boolean accepted) {
+        disclaimerAccepted = accepted;
         // apply() updates the in-memory preferences at once, so a later first load still sees the
         // flag.
         SharedPreferences preferences = AppContext.getApplication().getSharedPreferences("DisclaimerFragment" + ".SP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("accepted", true);
+        editor.putBoolean("accepted", accepted);
         editor.apply();
     }
 
